Deleting a user and changing a user's roles or jobs do not reliably keep their work inside the session they open. When the foreign key checks cannot be switched back on after a delete, the session is never closed. If the delete had already failed, the original error is replaced by that secondary one. Adding or removing a role or job writes the relation through a second, separate session. That session is never closed and is not covered by the transaction's commit or rollback. Both operations should keep all their work in one session and always close it.

Two of the transactional methods in this DAO break the pattern the class describes: open a session, begin a transaction, commit or roll back, and close in finally.

In deleteByID, foreign key checks are switched off inside the transaction and switched back on in the finally block before closeSession. The finally block simply calls sc.setForeignKeyChecks(1) and then closeSession(sc) in sequence. If restoring the checks throws, closeSession is skipped and the session leaks. A session left behind with foreign key checks still off is worse than an ordinary leak. There is a second effect: an exception thrown from finally replaces whatever was already propagating. A failed deleteByPrimaryKey is rolled back and rethrown from the catch, and then the caller sees only the restore failure. The original cause is lost.

In addOrRemove, the user is loaded through sc inside the transaction. The DAOHashSet that performs the add or remove, however, is built on a fresh createSession(). The relation write therefore happens on a session that sc.commit() and rollbackSession(sc) know nothing about, and that session is never closed. The user lookup and the relation change are not atomic. A rollback of sc cannot undo a relation that the other session has probably already written on its own. Every addJob, removeJob(long, RelationObject), addSRole and removeSRole call with an existing user also leaves one more open session behind.

The addOrRemove fix is direct: pass sc to the DAOHashSet constructor. The constructor already takes a DataAccessObjectSession, as getSet shows by passing its own session. The set then works within the transaction that is committed or rolled back, and it is closed along with sc in the existing finally. I prefer this to closing the second session separately. Closing it would stop the leak but would still leave the relation write outside the transaction the method claims to use.

For deleteByID, I keep restoring the checks in finally, because they must be restored on both paths. I nest it in its own try with an inner finally that calls closeSession(sc), so closing no longer depends on the restore succeeding. To avoid masking, the outer catch records the exception in a local before rolling back and rethrowing. If restoring the checks then fails, the inner catch rethrows the restore failure only when no earlier failure was recorded. After a successful commit, a restore failure is still a real problem and must reach the caller. After a failed delete, the original exception is the meaningful one, so the restore failure is dropped. I considered suppressing restore failures entirely. That would hide a session left with checks off after an apparently successful delete, so I do not do it.

Take deleteByID(7). Suppose deleteByPrimaryKey throws X and setForeignKeyChecks(1) then throws Y. Today the caller receives Y and the session stays open; afterwards the caller receives X and the session is closed. Suppose instead the delete commits and only the restore throws Y. Today Y propagates and the session leaks; afterwards Y still propagates, but the session is closed. For addSRole(5, role) with user 5 present, two sessions are opened today and the role relation goes through the unclosed second one. Afterwards one session does everything, and the relation commits together with that transaction. The return value is still whatever the set's add or remove reports. The RuntimeException for a missing user is unchanged.

The edge cases are the null session and the success path. If createSession itself throws, sc is null, the guard skips the restore, and closeSession(sc) receives null exactly as it does today. On success the method still returns b from inside the try, and the finally logic does not alter that value. Negative ids still return early without a session. The Javadoc of both methods needs updating to state the closing and masking behaviour and the shared session.

A test should make setForeignKeyChecks(1) fail and check that closeSession still runs. It should make both the delete and the restore fail and check that the delete's exception is the one the caller gets. For addOrRemove, it should verify that only one session is created per call, and that a failing commit leaves the relation unchanged.

@@ -78,7 +78,9 @@
 	 * Negative ids return false without touching the database. Foreign key checks are switched off
 	 * inside the transaction so the user row can be deleted while relation rows still point at it.
 	 * They are switched back on in finally before the session closes, on success and on failure
-	 * alike.
+	 * alike. The session is closed even when switching the checks back on fails. If the delete
+	 * itself failed, its exception is the one rethrown and a failure to restore the checks is
+	 * dropped; after a successful commit, a failure to restore them is rethrown.
 	 */
 	public boolean deleteByID(long id) throws Exception {
 
@@ -87,6 +89,8 @@
 		}
 
 		DataAccessObjectSession sc = null;
+
+		Exception failure = null;
 
 		try {
             sc = createSession();
@@ -98,13 +102,22 @@
 
             return b;
         } catch (Exception e) {
+            failure = e;
             rollbackSession(sc);
             throw e;
         } finally {
-        	if (sc != null) {
-        		sc.setForeignKeyChecks(1);
-        	}
-            closeSession(sc);
+            try {
+            	if (sc != null) {
+            		sc.setForeignKeyChecks(1);
+            	}
+            } catch (Exception e) {
+                // Keep the delete's own exception when there is one.
+                if (failure == null) {
+                    throw e;
+                }
+            } finally {
+                closeSession(sc);
+            }
         }
 	}
 
@@ -449,7 +462,9 @@
 	/**
 	 * Loads the user inside the transaction first. If the user is missing, a RuntimeException is
 	 * thrown and the transaction is rolled back. The result is whatever the relation set's add or
-	 * remove returns.
+	 * remove returns. The relation set works on the same session as the user lookup, so the
+	 * relation change is committed or rolled back with that transaction and no second session is
+	 * opened.
 	 */
 	private boolean addOrRemove(long userId, RelationFCMapper mapper,
 			Object value, boolean add) throws Exception {
@@ -471,7 +486,7 @@
 				throw new RuntimeException("The user don't exist!");
 			}
 
-			DAOHashSet daohashset = new DAOHashSet(createSession(), mapper,
+			DAOHashSet daohashset = new DAOHashSet(sc, mapper,
 					User.class, new Long(userId));
 
 			if (add) {
